Echo, bass, treble and delay adjustments on the camera player are lost whenever a new player is built. The setters only reach the player that exists at that moment. Switching the same recording between solo and duet releases the player and builds a fresh one, so the listener's tweaks vanish. A value set before playback starts is silently dropped.

The player should remember the last echo, bass, treble and delay it was given and put them back on every new player for the same recording. Values that belong to a different recording must not leak onto the next one.

Today each of setEcho, setBass, setTreble and setDelay checks whether a player exists, forwards the value if it does, and otherwise does nothing. The doc comment above them already admits the gap: values set before playSong or playDuet are not stored and must be set again afterwards. Both playSong and playDuet begin by calling release(), which nulls the player, and then build a new SimpleExoPlayer from the recording. Anything the user dialled in on the old player is simply gone.

Callers switch between playDuet and playSong with the same current recording, and they call setDelay, setEcho, setBass and setTreble with values taken from the recording's delay and effects. So the obvious case hits this directly. A user moves the echo slider to 40 on the solo track, then switches to the duet. The new player starts with whatever echo it gets by default, not 40, unless the caller happens to push the value again. If the caller pushes the recording's stored echo instead, the slider's value is overwritten.

What I want is for the camera player itself to remember the last value given to each setter and reapply it to every new player. That logic belongs here. This class is the one that throws players away and builds new ones, so it is the one place that knows when a value would be lost. The alternative the code suggests is to leave remembering to the caller and keep the "set again afterwards" contract. But that spreads knowledge of the rebuild into every caller, and it is exactly the awkwardness the comment describes.

For storage I use four boxed Integer fields, storedEcho, storedBass, storedTreble and storedDelay, with null meaning "never set". This matters because the player starts with its own defaults and, for delay, with recording.delay handed to ExoPlayerFactory.newSimpleInstance. I do not want to stomp those with a zero that nobody asked for. Each setter records its value first and then forwards it to the player when one exists, so the immediate effect on a live player is the same as today.

The next question is when to apply the stored values. onPlayerStateChanged already reapplies the recording's music and vocal volumes every time the state becomes STATE_READY. That is the natural moment: the new player has its renderers in place by then. The existing comment notes that READY recurs after rebuffers and seeks, so the values are simply set again to the same numbers, just as the volumes are. I add a private applyStoredEffects that sets each non-null stored value on the player, and call it right after the two volume calls. In that branch the player is the one that fired the event, so it is non-null, the same assumption the volume lines already make.

Applying right after newSimpleInstance, before prepare, would also be possible. However, it is probably not guaranteed that the custom player accepts effect settings before it has prepared its audio path. READY is the point the file already trusts for the volumes, so I follow that.

Values must not leak between recordings. playSong and playDuet assign recording = r after release(). Before that assignment I compare the incoming r with the previous recording. If there was a previous recording and it is a different object, I clear all four stored values. If it is the same recording, as when switching solo to duet, the values are kept. If there was no previous recording at all, as on the very first play, the values are also kept, so effects set before the first playSong are honoured. The comparison is by identity, the same object reference. That matches how callers pass the single current recording object each time.

One edge case: release() on its own does not touch recording. After a release, values set while no player exists are still tied to the last recording. If the next play uses a different recording, they are dropped, which is the intended rule: they belonged to the old one.

Delay deserves a note. The factory still receives recording.delay at construction. If setDelay was called for this recording, the stored value replaces it at READY, which is what the user chose. If setDelay was never called, storedDelay stays null and recording.delay stands as today. Callers that pass recording.delay to setDelay get the same number either way.

Vocal volume is outside this change. Callers set it directly on cameraPlayer.player, and READY already resets it from recording.effects.vocalVolume, so I leave that behaviour alone. The class header comment says the effect setters do nothing while no player exists. That is now false, so I reword it, along with the setter comment, the onPlayerStateChanged comment and the new field comments.

Example one: setEcho(40) while playing recording A solo, then playDuet(A). Today the duet player never receives 40, so echo is at the player's default. With the new code, storedEcho is 40, recording equals A so nothing is cleared, and at READY applyStoredEffects calls setEcho(40). Example two: setBass(25) on A, then playSong(B). Previous recording A differs from B, so all stored values become null and nothing extra is applied at READY. B starts with its factory delay and the player's defaults, exactly as today.

A test should pin down these cases. A value set with no player is applied at the first READY. Values survive playSong to playDuet with the same recording. Values are cleared when the recording object changes. A never-set effect is not pushed to the player at all, so recording.delay survives when setDelay was not called.

@@ -3,7 +3,8 @@
  * URL, with the recording's video loaded as an extractor MediaSource. playSong and playDuet each
  * release the old player and build a new one. The player then calls onPlayerStateChanged, which
  * applies the recording's music and vocal volumes once ready and runs a 200 ms seekbar loop on a
- * Handler. Effect setters forward to the current player and do nothing while none exists.
+ * Handler. Effect setters forward to the current player and remember their values, which are
+ * applied again each time a player becomes ready, until a different recording is played.
  */
 package zalroria.ikara.ui;
 
@@ -47,6 +48,14 @@
     private DataSource.Factory dataSourceFactory;
     DefaultBandwidthMeter bandwidthMeter;
     private UpdateSeekbarListener seekbarListener;
+    /**
+     * Last values given to the effect setters, or null when a setter has not been called since
+     * the current recording was chosen. Applied to the player whenever it becomes ready.
+     */
+    private Integer storedEcho;
+    private Integer storedBass;
+    private Integer storedTreble;
+    private Integer storedDelay;
     final Handler handler = new Handler();
     /**
      * Every 200 ms reports position then duration, both cast to int milliseconds, to the seekbar
@@ -104,9 +113,9 @@
     }
 
     /**
-     * READY comes after the first prepare and again after each rebuffer or seek, so volumes are
-     * reapplied and onPlaybackStarted can fire more than once. Removing before posting keeps only
-     * one seekbar loop queued.
+     * READY comes after the first prepare and again after each rebuffer or seek, so volumes and
+     * stored effects are reapplied and onPlaybackStarted can fire more than once. Removing before
+     * posting keeps only one seekbar loop queued.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -122,6 +131,7 @@
             case ExoPlayer.STATE_READY:
                 player.setBeatVolume(recording.effects.musicVolume);
                 player.setVocalVolume(recording.effects.vocalVolume);
+                applyStoredEffects();
                 handler.removeCallbacks(seekbarUpdater);
                 handler.post(seekbarUpdater);
                 if (seekbarListener != null) {
@@ -162,6 +172,11 @@
         // new one is built.
         release();
         status = "ONPLAY";
+        // Effects set for another recording do not carry over; switching between the song and
+        // the duet of the same recording keeps them.
+        if (recording != null && recording != r) {
+            forgetStoredEffects();
+        }
         recording = r;
         // 1. Create a default TrackSelector
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
@@ -200,6 +215,9 @@
     public final void playDuet(Recording r, SimpleExoPlayerView playerView) {
         release();
         status = "ONPLAY";
+        if (recording != null && recording != r) {
+            forgetStoredEffects();
+        }
         recording = r;
         // 1. Create a default TrackSelector
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
@@ -248,31 +266,62 @@
     }
 
     /**
-     * This and the other effect setters below reach only the current player; values set before
-     * playSong or playDuet are not stored and must be set again afterwards.
+     * This and the other effect setters below reach the current player at once and also remember
+     * the value, so a player built later by playSong or playDuet for the same recording gets it
+     * again when it becomes ready.
      */
     public final void setEcho(int echo) {
+        storedEcho = echo;
         if (player != null) {
             player.setEcho(echo);
         }
     }
 
     public final void setBass(int bass) {
+        storedBass = bass;
         if (player != null) {
             player.setBass(bass);
         }
     }
 
     public final void setTreble(int treble) {
+        storedTreble = treble;
         if (player != null) {
             player.setTreble(treble);
         }
     }
 
     public final void setDelay(int delay) {
+        storedDelay = delay;
         if (player != null) {
             player.setDelay(delay);
         }
+    }
+
+    /**
+     * Puts every remembered effect back on the current player; effects never set keep the
+     * player's own starting values, including the delay it was built with.
+     */
+    private void applyStoredEffects() {
+        if (storedEcho != null) {
+            player.setEcho(storedEcho);
+        }
+        if (storedBass != null) {
+            player.setBass(storedBass);
+        }
+        if (storedTreble != null) {
+            player.setTreble(storedTreble);
+        }
+        if (storedDelay != null) {
+            player.setDelay(storedDelay);
+        }
+    }
+
+    private void forgetStoredEffects() {
+        storedEcho = null;
+        storedBass = null;
+        storedTreble = null;
+        storedDelay = null;
     }
 
     /**
